The device position screen marks the room the device is in, but only as it stood when the screen opened. After a successful move the old room stays highlighted and the new one does not, so the list disagrees with what just happened until the screen is opened again. With many rooms, the selected row can also sit below the visible part of the list, so the user has to scroll just to see where the device is. The screen should open scrolled to the current room and should move the highlight to the new room after each successful move.

Right now onCreate builds a PositionAdapter from the application's room names and package id, and passes it straight into rvPosition.setAdapter without keeping a reference. The adapter's `current` field is final, and onBindViewHolder selects a row when `positions[position].equals(current)`. The selected room is therefore fixed for the whole life of the activity. Nothing in the activity can reach the adapter afterwards, and the adapter has no way to change its selection.

Taps go to DevicePositionItemClickListener, which probably asks the presenter to move the device. The result comes back through showRenameSuccess(String roomName) or showRenameError(). Both hand their work to runOnUiThread. On success, the activity only queues a DevicePositionSuccessRunnable. That runnable probably shows a message, and it may or may not close the screen. Either way the list is not touched here. If the screen stays open, the highlight still points at the old room.

Here is an example. Say the rooms are "Living room", "Bedroom" and "Kitchen", and getPackageId() returns "Kitchen". Today, row 2 is selected when the screen opens and the list sits at the top. The user taps "Bedroom", and the presenter reports success with roomName "Bedroom". The Kitchen row stays selected and the Bedroom row stays plain. With the new lines, the list opens scrolled to position 2. After the success, the adapter's `current` becomes "Bedroom", rows 1 and 2 are rebound, and only Bedroom shows as selected.

To do this, the activity needs to keep the adapter. I add a package-level field `adapter` next to `presenter`. onCreate assigns the new PositionAdapter to it before setAdapter. The adapter's `current` loses its final modifier. Its comment is extended to say that it starts as the package id, follows each successful move, and is only read and written on the UI thread. The equals rule stays the same, including the case of a null `current`, where no row is selected.

The adapter gains two small methods. indexOf(String) returns the first row whose name equals the given one, or -1. It uses `positions[i].equals(name)`, which is the same comparison onBindViewHolder uses, so a null name or a missing name gives -1 and never throws. setCurrent(String) stores the new name. It then walks the rows and calls notifyItemChanged only for those whose selected state differs between the old and new value.

I chose this per-row comparison over notifying just the old and new indexOf results. The bind rule selects every row equal to `current`, so if two rooms share a name, both are highlighted. Notifying only the first match would leave the second stale. I also considered notifyDataSetChanged, which would be simpler. But it rebinds everything and drops item animations for what is at most a couple of rows. In the example, rows 1 and 2 change state and row 0 does not, so exactly two notifications go out.

The update has to run on the UI thread, because the callbacks may arrive on any thread. showRenameSuccess therefore queues an anonymous Runnable that calls adapter.setCurrent(roomName), and only then queues the existing DevicePositionSuccessRunnable. The parameter becomes final so the anonymous class can capture it. This follows the Java style of the file, which uses named runnables and anonymous classes rather than lambdas.

The order of the two runOnUiThread calls matters. On the UI thread runOnUiThread runs immediately; off it, it posts. In both cases the selection update happens before the success runnable. So if that runnable closes the screen or shows something over it, the list is already correct underneath.

The runnable checks `adapter != null`. This check is not generic defensiveness. In onCreate the presenter is built before the adapter, so a callback fired during construction would otherwise find no adapter. If the activity is already finishing when the runnable runs, notifying the adapter of a detached RecyclerView is harmless.

For scrolling, onCreate calls adapter.indexOf(adapter.current) right after setAdapter. If the result is not negative, it calls rvPosition.scrollToPosition on it. A null package id, an unknown id, or an empty room list gives -1, and the list stays at the top as it does today. I use scrollToPosition rather than smoothScrollToPosition because the screen is just appearing and an animated scroll would only add motion. I scroll only on open and not after each move, because the user just tapped the new row and it is already on screen.

The file header says the list marks as selected the row equal to the application's package id. That stops being the whole truth, so I extend the header to say the selection follows each successful move and the list opens scrolled to it. I do not touch showRenameError: a failed move leaves the device where it was, so the old highlight is still right. launch(Context) and the constructors that other classes use (DevicePositionItemClickListener takes the PositionAdapter, and DevicePositionFailRunnable takes the activity) keep their signatures. onClickBack is also unchanged.

A test should pin down a few things. setCurrent with a new name notifies exactly the rows whose selection flips: rows 1 and 2 in the example. setCurrent with the current name notifies nothing. setCurrent(null) clears the one selected row, and a name that is not in the list does the same. indexOf returns -1 for null and for unknown names, and returns the first index when names repeat. On the activity side, a success callback delivered off the main thread should leave the new room selected once the main looper idles, and an error callback should leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the room names held by the application object, one row each, and marks as selected the row
- * equal to the application's package id. Each tap goes to a DevicePositionItemClickListener built
+ * equal to the application's package id, then the row of the room named by each successful move. On
+ * opening, the list scrolls to the selected row. Each tap goes to a DevicePositionItemClickListener built
  * with the adapter and the row position. The activity also serves as the RoomNameView of a
  * RoomNamePresenter made in onCreate. Both result callbacks hand their work to runOnUiThread, so
  * they may be called from any thread.
@@ -40,6 +41,11 @@
 
     RoomNameActions presenter;
 
+    /**
+     * Kept so that a successful move can shift the selection to the new room.
+     */
+    PositionAdapter adapter;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DevicePositionActivity.class));
     }
@@ -56,8 +62,14 @@
         // getItemCount.
         String[] rooms = VelravikApplication.getInstance().getRoomNames();
         rvPosition.setLayoutManager(new LinearLayoutManager(this));
-        rvPosition.setAdapter(new PositionAdapter(this, rooms == null ? new String[0] : rooms,
-                VelravikApplication.getInstance().getPackageId()));
+        adapter = new PositionAdapter(this, rooms == null ? new String[0] : rooms,
+                VelravikApplication.getInstance().getPackageId());
+        rvPosition.setAdapter(adapter);
+        // Bring the selected room into view, so that a long list does not hide where the device is.
+        int selected = adapter.indexOf(adapter.current);
+        if (selected >= 0) {
+            rvPosition.scrollToPosition(selected);
+        }
     }
 
     @OnClick(R.id.img_titlebar_left)
@@ -71,7 +83,17 @@
     }
 
     @Override
-    public void showRenameSuccess(String roomName) {
+    public void showRenameSuccess(final String roomName) {
+        // Queued ahead of the success runnable, so the list already shows the new room when it runs.
+        // The adapter is made after the presenter in onCreate, hence the null check.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.setCurrent(roomName);
+                }
+            }
+        });
         runOnUiThread(new DevicePositionSuccessRunnable(this, roomName));
     }
 
@@ -79,14 +101,45 @@
         final DevicePositionActivity activity;
         final String[] positions;
         /**
-         * Compared with equals against each name; when it is null, no row is selected.
+         * Compared with equals against each name; when it is null, no row is selected. Starts as the
+         * application's package id and follows each successful move, so it is only read and written
+         * on the UI thread.
          */
-        final String current;
+        String current;
 
         PositionAdapter(DevicePositionActivity activity, String[] positions, String current) {
             this.activity = activity;
             this.positions = positions;
             this.current = current;
+        }
+
+        /**
+         * Returns the first row whose name equals the given one, or -1 when the name is null or no
+         * row has it.
+         */
+        int indexOf(String name) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the selection to the named room and rebinds only the rows whose selection changes.
+         * A null name, or one not in the list, leaves no row selected.
+         */
+        void setCurrent(String name) {
+            String previous = current;
+            current = name;
+            for (int i = 0; i < positions.length; i++) {
+                boolean was = positions[i].equals(previous);
+                boolean is = positions[i].equals(name);
+                if (was != is) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
